The shared-image check in the test support code only looks at the first two bytes of the stream. A file that starts with the JPEG marker but is cut off after a few bytes passes, and so does one of the wrong size. A share feature that writes half a picture, or a scaled-down thumbnail, would go unnoticed. The check should read the whole stream and demand a complete JPEG that ends with its end marker. Tests should also have a way to state the expected width and height in pixels and have the image's own header checked against them.

Today `assertJpeg` opens the shared `Uri` through the context's content resolver and reads two bytes. It asserts that they are 0xFF and 0xD8, closes the stream in the try-with-resources, and wraps any `IOException` in an `AssertionError`. That is all the proof a test gets that something viewable was shared. Every JPEG starts with those two bytes, but so does a file whose writer stopped after the first buffer, or one left open and half flushed. A three-byte stream of FF D8 00 passes the present check. So does a stream of a few hundred bytes of a real JPEG whose tail never reached the file.

I want the helper to read the stream to its end and hold the bytes in memory. Then it can look at both ends: FF D8 at the start and FF D9, the end-of-image marker, as the last two bytes. A writer that stops early almost never lands exactly on FF D9, so this catches truncation without decoding the picture. I read with a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. The unit tests probably compile against the Android API surface, where that method is not always present, and the loop needs only one new import from `java.io`.

The second half of the feature is size. A test that shares a cover or a page usually knows what dimensions it expects, and the present helper gives it no way to say so. I considered decoding the stream with the platform's bitmap factory, but under Robolectric that depends on which graphics mode the test runs in, and the result could differ between setups. The dimensions are stated in the JPEG frame header, so reading them there is exact and needs only the bytes already in hand. After SOI the file is a run of segments, each FF, a marker byte and a two-byte big-endian length that counts itself but not the marker. The frame headers are the markers C0 to CF, except C4 (Huffman tables), C8 (reserved) and CC (arithmetic conditioning). In a frame header, the byte after the length is the sample precision, then two bytes of height, then two bytes of width.

So the new overload takes `width` and `height` and walks the segments from offset 2. At each step it asserts the FF, and on a frame marker it compares the height at offsets 5 and 6 and the width at 7 and 8 from the segment start. Otherwise it jumps by 2 plus the length. Take a baseline frame segment FF C0 00 11 08 01 E0 02 80 and an expected 640 by 480: the height reads 0x01E0, which is 480, and the width reads 0x0280, which is 640, so the check holds. Under the present lines the same stream would have passed with any size, because nothing past the second byte is read.

The edge cases need care, because a helper that throws an index error reports a broken test rather than a broken image. The walk only reads a segment head when four bytes remain. Before reading the frame fields it asserts that the nine bytes of the frame start are there, with a message saying the frame header is cut off. If the walk runs off the end without meeting a frame marker, it throws an `AssertionError` saying so. The whole-stream check first asserts at least four bytes, so a stream of one or three bytes fails with a clear message instead of an index fault. A one-byte stream fails today as well, since a missing second byte reads as -1. Bytes come out of the array signed, so every comparison masks with 0xFF. Padding fill bytes between segments and restart markers before the frame are legal but practically never written by encoders, so I leave them out rather than complicate the walk.

Callers of the two-argument `assertJpeg` keep the same signature and the same failure on a bad header. They now also fail on a stream that lacks the end marker. That is the sharper check the task asks for. It still has to be confirmed that the app's shared files end exactly on FF D9, which is probably so because standard encoders end there, but an encoder that appends bytes after the end marker would now be caught. The null case stays as it is: if the resolver returns no stream, the read throws as it does today. The comment above the method gets rewritten, because it now promises a complete image rather than just the starting marker.

I keep the reading and the marker checks in one private helper that both public methods call. That keeps the two-argument form and the sized form from drifting apart, and the sized form never checks dimensions on an image that fails the completeness test. The helper returns the bytes so the frame walk does not open the stream a second time. That matters because a content provider's stream may not be reopenable in the same state.

A test of the share flow can then pin down the expected pixel size of what it shares. A cut-off file, a file with no frame header, and a frame of the wrong size each fail with a message that names which of the three went wrong. The other helpers in this class, from the looper waiting to the offline switch, stay untouched, since the feature only concerns what the shared stream holds.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -74,13 +75,48 @@
 		}
 	}
 
-	/** The shared stream exists and holds a JPEG (it starts with the JPEG marker FF D8). */
+	/** The shared stream exists and holds a whole JPEG: it starts with the JPEG marker FF D8 and ends with FF D9. */
 	public static void assertJpeg(Context context, Uri stream) {
+		jpeg(context, stream);
+	}
+
+	/** The shared stream holds a whole JPEG of the given size in pixels, as its frame header states it. */
+	public static void assertJpeg(Context context, Uri stream, int width, int height) {
+		final byte[] image = jpeg(context, stream);
+		int at = 2;
+		while (at + 4 <= image.length) {
+			assertEquals("JPEG segment marker at " + at, 0xFF, image[at] & 0xFF);
+			final int marker = image[at + 1] & 0xFF;
+			final int length = ((image[at + 2] & 0xFF) << 8) | (image[at + 3] & 0xFF);
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+				assertTrue("JPEG frame header cut off", at + 9 <= image.length);
+				assertEquals("JPEG height", height, ((image[at + 5] & 0xFF) << 8) | (image[at + 6] & 0xFF));
+				assertEquals("JPEG width", width, ((image[at + 7] & 0xFF) << 8) | (image[at + 8] & 0xFF));
+				return;
+			}
+			at += 2 + length;
+		}
+		throw new AssertionError("JPEG without frame header");
+	}
+
+	/** Reads the shared stream whole and checks that it holds a JPEG from its start marker to its end marker. */
+	private static byte[] jpeg(Context context, Uri stream) {
+		final byte[] image;
 		try (InputStream in = context.getContentResolver().openInputStream(stream)) {
-			assertEquals(0xFF, in.read());
-			assertEquals(0xD8, in.read());
+			final ByteArrayOutputStream read = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				read.write(buffer, 0, n);
+			}
+			image = read.toByteArray();
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
+		assertTrue("JPEG shorter than its markers", image.length >= 4);
+		assertEquals(0xFF, image[0] & 0xFF);
+		assertEquals(0xD8, image[1] & 0xFF);
+		assertEquals("JPEG end marker", 0xFF, image[image.length - 2] & 0xFF);
+		assertEquals("JPEG end marker", 0xD9, image[image.length - 1] & 0xFF);
+		return image;
 	}
 }
